On the orders settings screen, one tap on save sends a separate request for each consultation service, and the lawyer sees a separate outcome for each. "保存成功" appears on the first success even if another service then fails, and a failure shows only the server's message without saying which service it concerns.

Give each save a single outcome once every reply is in: "保存成功" only when all services were saved, otherwise one message that names each failed service with the server's reason. Show a progress indicator while the save is running. What is sent to the server must not change.

A tap on save is one action to the lawyer, but the code treats it as several. The click handler walks the loaded beans and calls OpenOneService for each of the three known STIDs, and every call has its own onPostExecute that decides alone what to show. Nothing on the screen knows whether the save as a whole worked.

The only thing the replies share is isToast. It keeps "保存成功" from appearing more than once, but it does so by reacting to the first success. When that toast appears, the other replies may still be on their way, so the message claims more than is known. A lawyer who reads it and leaves can easily miss a later failure, and the price or open state they believe is live may not be.

The failure side is thin too. The else branch shows getBaseResult().Message and nothing else. With a phone price and an appointment price on the same screen, a message about a price does not say which field to correct. If two services fail, two bare messages follow each other with no link to a row.

Take a save with three known beans where phone succeeds, appointment then fails with the message "价格有误", and entrust succeeds last. Today the first reply finds isToast false, shows "保存成功" and sets it to true. The second shows "价格有误". The third is silent. The lawyer has seen a success and an unattributed complaint, in that order.

With the new handling the same save starts with a pending count of 3. The phone reply takes it to 2 and shows nothing. The appointment reply records its name and message and takes it to 1. The entrust reply takes it to 0, and one toast appears: "以下服务保存失败", then on the next line "到所咨询：价格有误". If all three succeed, the record of failures is empty at zero and the toast is the familiar "保存成功", shown once and only when it is true.

The smallest alternative is to keep isToast and prefix the service name to each failure. That fixes the attribution but leaves the premature success in place, which is the more misleading half. Success can only be declared by the last reply, so something has to count replies, and once there is a count the boolean has no job left.

I also consider chaining the requests, sending the next only after the previous one answers. It would give a natural end point, but a save would take the sum of the round trips, and I would have to decide whether a failure stops the rest. Today every known service is sent whatever happens to the others, and I want to keep that.

The count and the collected failures live in a small SaveResult object created per click rather than in activity fields. If two saves ever overlap, fields would let the second click reset the numbers while replies to the first are still arriving, and the outcome would belong to neither. With an object handed to OpenOneService, each reply can only touch the save that sent it.

The count has to be complete before the first request goes out. If I incremented it just before each call, a task that reports back immediately, for instance because there is no network, could bring the count to zero after one service and announce a result too early. So the handler first counts the beans that getServiceName recognises and only then starts sending. The same method supplies the label for a failure, so the STIDs it knows must be the three that the send loop handles.

Holding the toast back until the last reply means the lawyer would otherwise tap save and see nothing for a while, so the handler opens the progress dialog with "保存中" first. The callback already calls dissMissDialog on every reply, although the save click never opens a dialog. That call now moves behind the count, so the dialog stays until the result is ready. If no bean has a known STID the handler returns before opening it, since no reply would ever close it; such a save sends nothing and shows nothing, as it does now.

This does lean on every OpenOneServiceTask reaching onPostExecute, errors included. That is probably so, because the present failure message depends on it as well, but it is worth checking, since a reply that never comes would now leave the dialog up. The callback probably runs on the main thread, as it already shows toasts, so the plain int and StringBuilder need no locking.

The three per-service switch listeners each clear isToast, and those assignments go with the field. They have a side effect I am glad to lose: flipping a switch between two replies of one save makes a second "保存成功" possible. The flags the listeners set, IsOpen_phone, IsOpen_appointment and IsOpen_entrust, are still what the next save reads. The comment in the phone listener and the overview at the top of the class need to match the new behaviour.

The requests themselves stay the same. Each known bean still goes out in list order with its USID, "0" for open or "1" for closed, and its price text, with an empty price for entrust. The paired branches collapse into a conditional argument, so phone on with "50" typed still gives the USID, "0" and "50", and phone off with the same text gives "1" and "50". The home and my-orders screens only start this activity, so nothing changes for them. The names 电话咨询, 到所咨询 and 网络委托 follow the comments on the flags; they should be compared with the labels in the layout.

Tests should pin down the order of events rather than just the texts. With three known beans, two successes followed by a failure must produce exactly one toast, naming only the failed service, and no "保存成功" before it. All successes must give one "保存成功" after the third reply. Two failures must both appear in the one message, in the order their replies arrive. A list holding one known and one unknown STID must finish after a single reply, and a list with only unknown ones must open no dialog.

@@ -3,7 +3,8 @@
  * wires the views and listeners, then getLawyerServer loads the service list into serverBean; when
  * its master switch is "0", each known service's detail is fetched to set that row's switch, label
  * and price. Per-service switches only change the IsOpen_* flags and labels locally, and nothing
- * is sent until the save button posts one OpenOneService request per known service. The master
+ * is sent until the save button posts one OpenOneService request per known service; once all of
+ * them are answered, one toast reports the save and names each service that failed. The master
  * switch instead calls OpenAllService at once, and after a successful open it reloads every
  * service detail. In all these requests "0" marks open and "1" closed, and only result Code 10000
  * counts as success.
@@ -56,12 +57,22 @@
 	 * Same role for the STID "10001" row, which has no price field.
 	 */
 	private boolean IsOpen_entrust;// 是否开启网络委托
-	/**
-	 * True once a save has shown its success toast, so the up to three requests sent by one save
-	 * click show "保存成功" only once. Each save click and any per-service toggle reset it to false.
-	 */
-	private boolean isToast;
 	private EditText edittext_phone, edittext_appointment;
+
+	/**
+	 * Gathers the replies to the requests of one save click. Each click has its own, so replies
+	 * to an earlier save never count towards a later one.
+	 */
+	private static class SaveResult {
+		/**
+		 * Requests of this save that are not answered yet.
+		 */
+		int pending;
+		/**
+		 * One line per failed service, each starting with a line break; empty if none failed.
+		 */
+		final StringBuilder failures = new StringBuilder();
+	}
 
 	@Override
 	public void setContentView() {
@@ -83,42 +94,37 @@
 				if (serverBean == null) {
 					return;
 				}
-				// Cleared so that the first successful reply of this save shows its toast.
-				isToast = false;
+				// All requests are counted before the first one is sent, so that an early reply
+				// cannot be taken for the last.
+				SaveResult saveResult = new SaveResult();
+				for (int i = 0; i < serverBean.beans.size(); i++) {
+					if (getServiceName(serverBean.beans.get(i).STID) != null) {
+						saveResult.pending++;
+					}
+				}
+				// Nothing to send means no reply that could close the dialog again.
+				if (saveResult.pending == 0) {
+					return;
+				}
+				showDialog("保存中");
 				// Each child bean whose STID is one of the three codes gets one request; for
 				// example, with the phone switch on and "50" typed, the "10000" bean is sent as
 				// (USID, "0", "50"). Beans with other STIDs are skipped.
 				for (int i = 0; i < serverBean.beans.size(); i++) {
-					if ("10000".equals(serverBean.beans.get(i).STID)) {
-						if (IsOpen_phone) {
-							OpenOneService(serverBean.beans.get(i).USID, "0",
-									edittext_phone.getText().toString());
-						} else {
-							OpenOneService(serverBean.beans.get(i).USID, "1",
-									edittext_phone.getText().toString());
-						}
-
-					} else if ("10002".equals(serverBean.beans.get(i).STID)) {
-						if (IsOpen_appointment) {
-							OpenOneService(serverBean.beans.get(i).USID, "0",
-									edittext_appointment.getText().toString());
-						} else {
-
-							OpenOneService(serverBean.beans.get(i).USID, "1",
-									edittext_appointment.getText().toString());
-						}
-
-					} else if ("10001".equals(serverBean.beans.get(i).STID)) {
+					LawyerServerChildBean childBean = serverBean.beans.get(i);
+					if ("10000".equals(childBean.STID)) {
+						OpenOneService(childBean, IsOpen_phone ? "0" : "1",
+								edittext_phone.getText().toString(), saveResult);
+
+					} else if ("10002".equals(childBean.STID)) {
+						OpenOneService(childBean, IsOpen_appointment ? "0" : "1",
+								edittext_appointment.getText().toString(), saveResult);
+
+					} else if ("10001".equals(childBean.STID)) {
 						// The entrust row has no price field, so its price is always sent as an
 						// empty string.
-						if (IsOpen_entrust) {
-							OpenOneService(serverBean.beans.get(i).USID, "0",
-									"");
-						} else {
-
-							OpenOneService(serverBean.beans.get(i).USID, "1",
-									"");
-						}
+						OpenOneService(childBean, IsOpen_entrust ? "0" : "1",
+								"", saveResult);
 
 					}
 				}
@@ -231,9 +237,7 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				// A local change only; isToast is cleared so the next save shows its toast again,
-				// and the flag set here is what that save reads.
-				isToast = false;
+				// A local change only; the flag set here is what the next save reads.
 				if (on) {
 					tv_state_phone.setText(getString(R.string.orders_starting));
 					tv_state_phone.setTextColor(getResources().getColor(
@@ -254,7 +258,6 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				isToast = false;
 				if (on) {
 					tv_state_appointment.setText(getString(R.string.orders_starting));
 					tv_state_appointment.setTextColor(getResources().getColor(
@@ -276,7 +279,6 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				isToast = false;
 				if (on) {
 					tv_state_entrust.setText(getString(R.string.orders_starting));
 					tv_state_entrust.setTextColor(getResources().getColor(
@@ -462,12 +464,29 @@
 	}
 
 	/**
+	 * The name under which a failed save of this service is reported, or null for an STID that
+	 * the save click does not send.
+	 */
+	private String getServiceName(String STID) {
+		if ("10000".equals(STID)) {
+			return "电话咨询";
+		} else if ("10002".equals(STID)) {
+			return "到所咨询";
+		} else if ("10001".equals(STID)) {
+			return "网络委托";
+		}
+		return null;
+	}
+
+	/**
 	 * 开启或禁用单个律师服务
 	 */
-	private void OpenOneService(String USID, String IsOpen, String USPrice) {
+	private void OpenOneService(LawyerServerChildBean childBean, String IsOpen,
+			String USPrice, final SaveResult saveResult) {
 		// Called once per known service by a save click, so one click can produce up to three
-		// replies.
-		new OpenOneServiceTask(USID, IsOpen, USPrice) {
+		// replies, which all report to the same saveResult.
+		final String serviceName = getServiceName(childBean.STID);
+		new OpenOneServiceTask(childBean.USID, IsOpen, USPrice) {
 
 			@Override
 			protected void onPreExecute() {
@@ -475,17 +494,21 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (getBaseResult().Code != 10000) {
+					saveResult.failures.append("\n").append(serviceName)
+							.append("：").append(getBaseResult().Message);
+				}
+				saveResult.pending--;
+				// Only the last reply knows how the whole save went, so the earlier ones show
+				// nothing and leave the dialog up.
+				if (saveResult.pending > 0) {
+					return;
+				}
 				dissMissDialog();
-				if (getBaseResult().Code == 10000) {
-					// The replies from one save share isToast, so only the first success shows a
-					// toast, while each failure shows its own server message.
-					if (!isToast) {
-						showTost("保存成功");
-						isToast = true;
-					}
-
-				} else {
-					showTost(getBaseResult().Message);
+				if (saveResult.failures.length() == 0) {
+					showTost("保存成功");
+				} else {
+					showTost("以下服务保存失败" + saveResult.failures);
 				}
 
 			}
